When a point calculation goes wrong, nothing says so. Dividing by zero quietly gives Infinity or NaN coordinates. Clamping with a lower bound above the upper bound quietly pins the coordinate to the lower bound. Rounding with an unusable scale quietly gives NaN. These bad points then flow into scene layout, where the real cause is hard to trace.

We want a warning through the standard Java logging at each of these spots. It should name the inputs and the point involved. Results, exceptions and the methods' signatures must stay exactly as they are today.

This point class is pure double arithmetic, and it never refuses an input. Three methods can quietly hand back a point that is not what the caller meant. `divide(dx, dy)` returns `new AESourcePoint(x / dx, y / dy)`. A zero divisor therefore gives ±Infinity, or NaN when the coordinate is also zero. `clamp` computes `Math.max(minx, Math.min(x, maxx))`. With inverted bounds the inner value is at most `maxx`, which is below `minx`, so the lower bound always wins and the upper bound is silently ignored. `round` guards only against a scale of exactly 0. An infinite, NaN or huge scale still goes through `multiply(scale).floor().multiply(1/scale)` and can come out non-finite.

The scene loaders multiply these points by parallax factors and screen scales and then turn them into other point types. A NaN born here probably surfaces much later as an element drawn nowhere. That gives no clue that one bad divisor or bound was the origin. The class is the natural place to report this, because only here are the offending inputs still known.

The task rules out changing behaviour, so throwing or returning a corrected point is not an option. That would break callers that rightly rely on IEEE semantics today. I will use `java.util.logging`, which is in the standard library and needs no new dependency. A single private static `Logger` is named after the class. Each check logs at `Level.WARNING` and builds its message with string concatenation, the same way `toString` does. The concatenation is wrapped in `LOG.isLoggable(Level.WARNING)`, so no strings are built when warnings are filtered out. The returned values are computed exactly as before.

For `divide`, the test is `dx == 0 || dy == 0`. That also catches -0.0, since -0.0 == 0 is true in Java. The one-argument `divide(dxy)` delegates to the two-argument form, so it is covered too. For example, (3, 4).divide(0) still returns (Infinity, Infinity), and (0, 4).divide(0, 2) still returns (NaN, 2.0). Both now log a warning that names the divisors and the receiver.

For `clamp`, the test is `minx > maxx || miny > maxy`. Equal bounds are legitimate and stay silent. For example, (5, 5).clamp(10, 0, 0, 10) still returns (10.0, 5.0), because x collapses to the lower bound 10. Now a warning names the x range 10.0..0.0 and the point. NaN bounds make both comparisons false, so they are not reported as inverted. That is acceptable here, since the message is about ordering.

For `round`, I compare the finiteness of the receiver with that of the result through a small private `isFinite()` helper. I only warn when a finite point turns non-finite, so points that were already broken do not log again at every step. Take (1.27, 0) with an infinite scale. `multiply` gives (Infinity, NaN), because 0 × Infinity is NaN. `floor` keeps those values, and `multiply(0)` gives (NaN, NaN). That returned point is unchanged, and the new check reports it. A scale like 1e308 on x = 10 overflows to Infinity and stays Infinity after multiplying by 1e-308, which is reported too. The existing comment about scale 0 stays accurate, because that branch is untouched and `floor()` of a finite point stays finite.

The header comment promises that arithmetic methods leave the receiver unchanged. That still holds. Logging reads the point through `toString` and never calls the setters. The new private `isFinite()` adds nothing to the public surface, so the loaders compile and behave as before. Two new imports, `java.util.logging.Level` and `Logger`, are needed.

A test should attach a handler to the class logger. It should assert one WARNING record for a zero divisor, for inverted clamp bounds and for an infinite rounding scale. It should assert none for ordinary calls such as (1.27, 0).round(10) or clamp with equal bounds. It should also check that every returned point is identical to what the arithmetic gave before, including NaN coordinates compared through `Double.isNaN`.

@@ -6,11 +6,18 @@
  */
 package com.dorrovo.arghearthlings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A point in 2D space, given by its x and y coordinates.
  * 
  */
 public class AESourcePoint {
+    
+    //--------------- Static Fields
+    
+    private static final Logger LOG = Logger.getLogger(AESourcePoint.class.getName());
     
     //--------------- Instance Fields
     
@@ -52,6 +59,10 @@
     public AESourcePoint clamp(double minx, double miny, double maxx, double maxy) {
         // Limits each coordinate to its range: x 12 with bounds 0..10 becomes 10, and x -3 becomes
         // 0.
+        if((minx > maxx || miny > maxy) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("clamp called with inverted bounds x "+minx+".."+maxx+", y "+miny+".."+maxy
+                +" on "+this+"; the lower bound wins");
+        }
         return new AESourcePoint(Math.max(minx, Math.min(x, maxx)), Math.max(miny, Math.min(y, maxy)));
     }
 
@@ -65,6 +76,9 @@
     }
     
     public AESourcePoint divide(double dx, double dy) {
+        if((dx == 0 || dy == 0) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("divide by ("+dx+", "+dy+") on "+this+" yields a non-finite point");
+        }
         return new AESourcePoint(x / dx, y / dy);
     }
 
@@ -126,7 +140,15 @@
     public AESourcePoint round(double scale) {
         // Rounds down to a grid of step 1/scale: scale 10 turns x 1.27 into floor(12.7) / 10 =
         // 1.2. A scale of 0 falls back to a plain floor so that 1/scale is never computed.
-        return (scale == 0) ? floor() : multiply(scale).floor().multiply(1/scale);
+        final AESourcePoint result = (scale == 0) ? floor() : multiply(scale).floor().multiply(1/scale);
+        if(isFinite() && !result.isFinite() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("round with scale "+scale+" turned "+this+" into "+result);
+        }
+        return result;
+    }
+
+    private boolean isFinite() {
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 
     public void setX(double x) {
